The scroll-direction list reports a direction on every scroll event whose top offset differs from the previous one by even a single pixel. Small jitters at the start or end of a fling, or a finger resting on the screen, make it alternate between up and down, so anything that reacts to it (hiding or showing a toolbar, for example) flickers. I want an optional minimum movement, settable in pixels or density-independent units, that must be exceeded before a direction is reported while the same item is at the top. By default, behaviour should stay exactly as it is today.

The internal scroll listener keeps two values between calls, oldTop and oldFirstVisibleItem. On each onScroll with a detect listener set, it reads the top of the first child. When the first visible item is the same as last time, a larger top is reported as up-scrolling and a smaller top as down-scrolling. When the first item changes, the index comparison alone decides. Afterwards both values are always overwritten with the current ones.

That unconditional overwrite, combined with the strict comparisons, is why the listener is so sensitive. A sequence of tops -40, -39, -40, -39 within one item produces onUpScrolling, onDownScrolling, onUpScrolling. Each one-pixel wobble is a full direction report. Nothing lets a caller say that it only cares about deliberate movement.

I want a threshold in pixels, held in a new private field, scrollThreshold. Within the same first item, the signed change delta = top - oldTop is reported as up-scrolling only when it is greater than the threshold, and as down-scrolling only when it is less than the negative threshold. Anything in between reports nothing.

The important decision is what happens to the saved offset when nothing is reported. If I kept overwriting oldTop on every event, a slow, steady scroll of three pixels per event could never cross a threshold of ten. Every individual step would be too small, and the listener would fall silent during exactly the kind of gentle scroll a user still expects to be detected. So when the movement stays inside the threshold, the method returns early and leaves oldTop and oldFirstVisibleItem alone. The baseline then stays at the last reported position, and slow movement accumulates until it crosses the threshold. The comment above the save has to change to say so, because "saved for the next event" is no longer true of every event.

An alternative the code suggests is debouncing on the scroll-state callbacks. For example, I could report only once per touch gesture in onScrollStateChanged. That would change when callers hear about direction at all, and it would lose mid-fling reversals. A distance threshold stays inside the existing comparison and keeps the event timing callers already get.

When the first visible item changes, I leave the logic as it is. Crossing an item boundary is already a large, unambiguous movement. The index comparison still reports immediately and resets the baseline to the new item's top. Applying the threshold across item boundaries would mean converting item indices into pixel distances, which this class has no way to do reliably with rows of varying height.

The default has to reproduce today's behaviour exactly. With scrollThreshold at zero, delta > 0 is the old top > oldTop and delta < 0 is the old top < oldTop. The remaining case, delta == 0, used to report nothing and then save the same top and the same item again. Returning early there leaves the saved values identical, so the outcome is the same. The first event is still compared against item 0 at offset 0, because both fields still start at zero and I don't touch that.

A negative threshold makes no sense, and it would be harmful. With -5, a delta of 0 would satisfy delta > -5 and report up-scrolling on a list that hasn't moved. So the pixel setter rejects negative values with an IllegalArgumentException. Rejecting negatives also keeps -scrollThreshold from ever overflowing. Because a pixel value means different things on different screens, I also add a setter that takes density-independent units. It multiplies by getResources().getDisplayMetrics().density, rounds, and passes the result through the pixel setter, so it gets the same validation. A getter returns the current pixel value. The existing setters and the class's constructors keep their signatures, so the FeedbackFragment field of this type is unaffected.

One subtlety: changing the threshold while a baseline is held simply applies the new value from the next event on. That seems right, and nothing needs resetting. The class header comment should also mention the threshold, since it currently describes the comparison as plain previous-call against current-call.

Two worked examples. With the threshold at 10, oldTop at -40 and the same first item, a top of -35 gives delta 5. Today that reports onUpScrolling and saves -35. With the change it reports nothing and keeps -40. A following top of -28 gives delta 12 against -40. That exceeds 10, so onUpScrolling fires and -28 becomes the baseline. Today that step from -35 would report up again. For the jitter sequence -40, -39, -40, -39 with a threshold of 2, today gives up, down, up. With the change it gives nothing, because every delta from -40 is at most 1.

A test should pin down several things. First, with the default threshold, the reports for a sequence of tops within one item are identical to the current behaviour. Second, deltas equal to the threshold report nothing, while a delta one larger reports, in both directions. Third, small steps accumulate across events until they cross the threshold. Fourth, an item change reports regardless of the threshold and resets the baseline. Finally, a negative value passed to the pixel setter throws, and the dp setter stores the rounded density-scaled value.

@@ -3,7 +3,9 @@
  * events to an ordinary scroll listener. Each constructor installs one internal listener on the
  * superclass. setOnScrollListener is overridden to store the caller's listener rather than replace
  * the internal one. The internal listener forwards each event to that stored listener, then
- * compares the first visible item and its top offset with those from the previous call.
+ * compares the first visible item and its top offset with those from the last reported position.
+ * While the first visible item stays the same, a change of the top offset is only reported once it
+ * exceeds a configurable threshold; the default of zero reports every change.
  */
 package co.uk.raldania.loko.model;
 
@@ -18,6 +20,9 @@
 
     OnDetectScrollListener onDetectScrollListener;
     AbsListView.OnScrollListener onScrollListener;
+    // Minimum change of the first child's top offset, in pixels, before a direction is reported
+    // while the first visible item stays the same. Zero reports every change.
+    private int scrollThreshold;
 
     public ListView(Context context) {
         super(context);
@@ -49,12 +54,17 @@
                 View view = absListView.getChildAt(0);
                 int top = (view == null) ? 0 : view.getTop();
                 // Same first item: a larger top means the content moved down, which is reported as
-                // up-scrolling (for example, top -40 then -25). Equal tops report nothing.
+                // up-scrolling (for example, top -40 then -25). A change no larger than
+                // scrollThreshold reports nothing and keeps the saved offset, so slow movement
+                // accumulates until it crosses the threshold.
                 if (firstVisibleItem == oldFirstVisibleItem) {
-                    if (top > oldTop) {
+                    int delta = top - oldTop;
+                    if (delta > scrollThreshold) {
                         onDetectScrollListener.onUpScrolling();
-                    } else if (top < oldTop) {
+                    } else if (delta < -scrollThreshold) {
                         onDetectScrollListener.onDownScrolling();
+                    } else {
+                        return;
                     }
                 } else {
                     // Different first item: a lower index means up-scrolling and a higher one
@@ -65,8 +75,9 @@
                         onDetectScrollListener.onDownScrolling();
                     }
                 }
-                // Saved for the next event. Both start at zero, so the first event is compared
-                // against item 0 at offset 0.
+                // Saved only after a report or a change of first item, so later events are compared
+                // against the last reported position. Both start at zero, so the first event is
+                // compared against item 0 at offset 0.
                 oldTop = top;
                 oldFirstVisibleItem = firstVisibleItem;
             }
@@ -94,6 +105,26 @@
         this.onDetectScrollListener = onDetectScrollListener;
     }
 
+    // Sets the minimum change of the top offset, in pixels, that is reported as a direction while
+    // the first visible item stays the same. Zero, the default, reports every change.
+    public void setScrollThreshold(int scrollThresholdPx) {
+        if (scrollThresholdPx < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative");
+        }
+        this.scrollThreshold = scrollThresholdPx;
+    }
+
+    // Same as setScrollThreshold, but in density-independent pixels.
+    public void setScrollThresholdDp(float scrollThresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setScrollThreshold(Math.round(scrollThresholdDp * density));
+    }
+
+    // Returns the current threshold in pixels.
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
